The confirm dialog test never clicks yes on a dialog that has a handler. It only exercises the no button there, and yes only on the dialog without a handler, where nothing can be recorded. A regression that wires yes to the wrong callback, or to nothing, would pass unnoticed. The handler-less dialog's message text is never checked either. Nothing shows that the message dialog's callback waits for the positive button rather than running when the dialog is shown. The test should cover the yes path with a handler and pin down these two points.

The existing test shows three dialogs in turn on one activity's FragmentManager and appends every handler callback to a StringBuilder. The final assertion is "no;ok;". That proves the no button of the handler-backed confirm calls onCancel, and that the message dialog's positive button runs its lambda. It also proves the handler-less confirm adds nothing when its yes button is clicked.

The gap is clear from the clicks themselves. btn_yes is only ever clicked on the dialog built with the two-argument newInstance, which has no handler. So onConfirm is never reached. If ConfirmDialog wired btn_yes to onCancel, or to nothing, the test would still pass. The only callback that could show the mistake is never triggered.

I want a separate test method for the yes path rather than another step in the existing chain. The chain already mixes three dialogs. A fresh method with its own StringBuilder makes the expected value plainly "yes;". Any stray "no;" would mean both callbacks fired, or the wrong one did. The new method repeats the same setup: Robolectric.setupActivity, show on the fragment manager, idle the main looper. It checks the message text through txv_message so that both buttons are tested against a dialog that really rendered. After clicking btn_yes and idling, it asserts that the answers are "yes;" and that isAdded is false. Today nothing checks yes with a handler. With the new method, a correct dialog gives "yes;", and a miswired one gives "no;" or "" and fails.

There are two smaller sharpenings in the existing method. The handler-less confirm currently skips the message check that the handler-backed one makes. I add an assertEquals on "No handler" read from txv_message before the yes click. This calls only what the file already calls in the same way. It guards against the two-argument factory dropping the message.

The second concerns the message dialog. Right now answers is only read at the very end. A MessageDialog that ran its callback in onCreateDialog or on show, and again on click, would give "no;ok;ok;" and fail. But one that ran it on show and not on click would give "no;ok;" and pass. Asserting "no;" right after the show and idle closes that hole. At that moment only the earlier confirm's onCancel should have run.

I consider clicking the message dialog's negative button or checking its title. But nothing in the file shows that MessageDialog has a negative button, or what view holds its title. I don't want to rely on behaviour I can only guess at. The same goes for the confirm's title: no view id for it appears here, so I leave it alone.

The header comment describes the expected sequence of the existing test. That stays true, so I extend it with a sentence about the new method rather than rewrite it. The inline comment about "no;ok;" also remains accurate, since the final assertion is unchanged. No check is dropped or loosened. Every new assertion either pins a value the current code path already has to produce, or covers a path nobody tests yet.

@@ -3,7 +3,8 @@
  * Activity's FragmentManager. Each answer is appended to a StringBuilder, so the final string
  * records which callbacks ran and in what order. The expected sequence is the no button of the
  * confirm with a handler, nothing from the confirm without one, then the message's positive
- * button.
+ * button. A second test clicks yes on a confirm that has a handler, which must run onConfirm and
+ * nothing else.
  */
 package com.bb.corelib.dialog;
 
@@ -61,6 +62,7 @@
         ConfirmDialog plain = ConfirmDialog.newInstance("Route", "No handler");
         plain.show(fragmentManager, "plain");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No handler", ((TextView) plain.getView().findViewById(R.id.txv_message)).getText().toString());
         plain.getView().findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plain.isAdded());
@@ -68,9 +70,37 @@
         MessageDialog message = MessageDialog.newInstance("Flood", "Road closed", () -> answers.append("ok;"));
         message.show(fragmentManager, "message");
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the message dialog must not answer it; only the positive button does.
+        assertEquals("no;", answers.toString());
         ((AlertDialog) message.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no;ok;", answers.toString());
         assertFalse(message.isAdded());
     }
+
+    @Test
+    public void confirmDialogYesButtonRunsOnlyOnConfirm() {
+        FragmentManager fragmentManager = Robolectric.setupActivity(Activity.class).getFragmentManager();
+        final StringBuilder answers = new StringBuilder();
+        ConfirmDialog confirm = ConfirmDialog.newInstance("Route", "Take the bridge?", new IConfirmHandler() {
+            @Override
+            public void onConfirm() {
+                answers.append("yes;");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.append("no;");
+            }
+        });
+        confirm.show(fragmentManager, "confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Take the bridge?", ((TextView) confirm.getView().findViewById(R.id.txv_message)).getText().toString());
+        // Nothing is answered until a button is clicked.
+        assertEquals("", answers.toString());
+        confirm.getView().findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yes;", answers.toString());
+        assertFalse(confirm.isAdded());
+    }
 }
